The font settings block always draws the font size row under the font picker. Some screens only let the user choose a family, because the size is fixed by the layout, yet they still show a size stepper that cannot be used sensibly. The block should be able to show only the font picker, with no divider and no size row. Existing callers that build it with state and two callbacks should keep getting both rows exactly as today.

At present `invoke` has only one branch besides skipping. When it does not skip, it always calls `DropdownSettingRow` for the family, then `Divider`, then `BoundedQuantityRow` for `state.fontSize` wired to `onFontSizeChange`. The constructor takes only the state and the two callbacks, so a caller has no way to say that the size is not adjustable on its screen. The only workaround is to pass a callback that ignores the value, and the stepper still shows.

I want an explicit choice, made when the content is built. I will add a `showFontSize` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `true`, so every current caller keeps both rows. I considered treating a null `onFontSizeChange` as "hide the row". That would overload the meaning of a callback that today is always passed through to `BoundedQuantityRow`, and it would hide intent inside a null. A named flag is clearer and leaves the callback fields unchanged.

In `invoke`, the divider and the size row move behind `if (showFontSize)`. The divider goes with the row because a divider under the last row would look like a stray separator. The composable calls now depend on a condition, so I wrap that block in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. The slot table then keeps a stable group whether or not the inner calls run. That group sits outside the `if`, so it is opened and closed on every non-skipped pass, which keeps the group structure balanced in both cases. The skip check on `changed & 3` stays as it is. The flag is final per instance, and a caller that wants the other layout builds a new `FontPickerContent`.

Two examples. With the three-argument constructor and `changed` 0, the present code draws the dropdown row, the divider and the size row. The new code does the same, because `showFontSize` is `true`. With the four-argument constructor, `showFontSize` false and `changed` 0, the new code draws only the dropdown row for `state.fontFamily`. `onFontSizeChange` is stored but never handed to a row, so a size pick cannot be reported. With `changed` 2 and a composer that may skip, both variants still call `skipToGroupEnd()` and draw nothing new.

The class header comment describes the block as always ending with a divider and a size row. It has to say that the second part depends on the flag, otherwise it becomes false. The `changed` comment inside `invoke` talks about "the rows" in general and stays accurate.

A test should pin down that the old constructor still produces both rows, and that with the flag off the size label and stepper are absent while the font dropdown still reports picks through `onFontChange`. It should also check that recomposing the same call site with a content built with the flag off, after one built with it on, does not break the composition. The replaceable group is there to make that case safe.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the font settings. It draws a dropdown row of FontOptions.ALL that shows
- * state.fontFamily and reports picks through onFontChange, then a divider, then a bounded quantity
- * row that shows state.fontSize and reports through onFontSizeChange. The callbacks only report a
- * choice; any new state must come back through a new PreviewState.
+ * state.fontFamily and reports picks through onFontChange. When showFontSize is true (the default
+ * for the three-argument constructor) it then draws a divider and a bounded quantity row that shows
+ * state.fontSize and reports through onFontSizeChange; when false, only the font row is drawn and
+ * onFontSizeChange is never called. The callbacks only report a choice; any new state must come
+ * back through a new PreviewState.
  */
 package app.invoice;
 
@@ -19,10 +21,17 @@
     public final     Function1<String, Unit> onFontChange;
     public final     Function1<Integer, Unit> onFontSizeChange;
     public final PreviewState state;
+    public final boolean showFontSize;
 
     public FontPickerContent(PreviewState state, Function1<? super String, Unit> onFontChange,
                              Function1<? super Integer, Unit> onFontSizeChange) {
+        this(state, onFontChange, onFontSizeChange, true);
+    }
+
+    public FontPickerContent(PreviewState state, Function1<? super String, Unit> onFontChange,
+                             Function1<? super Integer, Unit> onFontSizeChange, boolean showFontSize) {
         super();
+        this.showFontSize = showFontSize;
         this.state = state;
         // These casts only narrow the wildcard types; the same function objects are kept.
         this.onFontChange = (Function1<String, Unit>) onFontChange;
@@ -41,8 +50,14 @@
             composer.skipToGroupEnd();
         } else {
             InvoicePreviewComponentsKt.DropdownSettingRow(VectorResources.vectorResource(R.drawable.ic_font, composer, 6), StringResources_androidKt.stringResource(R.string.text_font, composer, 0), state.fontFamily, FontOptions.ALL, this.onFontChange, composer, 0);
-            InvoicePreviewComponentsKt.Divider(0, composer);
-            InvoicePreviewComponentsKt.BoundedQuantityRow(VectorResources.vectorResource(R.drawable.ic_font_size, composer, 6), StringResources_androidKt.stringResource(R.string.text_size, composer, 0), state.fontSize, this.onFontSizeChange, composer, 224256);
+            // The size part is optional, so it lives in its own replaceable group to keep the
+            // slot table stable whether or not it is drawn.
+            composer.startReplaceableGroup(-1409735226);
+            if (this.showFontSize) {
+                InvoicePreviewComponentsKt.Divider(0, composer);
+                InvoicePreviewComponentsKt.BoundedQuantityRow(VectorResources.vectorResource(R.drawable.ic_font_size, composer, 6), StringResources_androidKt.stringResource(R.string.text_size, composer, 0), state.fontSize, this.onFontSizeChange, composer, 224256);
+            }
+            composer.endReplaceableGroup();
         }
         return UnitValue.INSTANCE;
     }
